The picture-editing contract only handles one image per call. A multi-page scan forces every caller to loop over pages itself. The view also has no way to hear how far a batch has got, to receive the full list of result paths, or to learn which page failed.

The contract should support saving cropped pages and exporting pages to the gallery as a batch, with progress, per-page errors and the ordered result paths reported to the view. Presenters and views that exist today must keep compiling and behaving as they do now.

Right now every presenter entry point in `PicEditContract.Presenter` takes a single image. `saveCroppedImage` takes one path, one `Point[]` and one rotation. `saveImageToGallery` takes one path and one filter code. On the view side, `showImagePath` delivers one path, and the only error channel is `showErrorMessage` with a bare string. When a scan spans several pages, the caller has to write the loop itself. Nothing in the contract says how progress or a failure on page three should reach the screen, so each caller invents its own approach.

What is needed is a batch form of the two save operations that a multi-page flow clearly wants. The crop-and-save step needs corner points and a rotation per page. The gallery export needs one filter code for the whole set. The view side needs three things: the ordered list of result paths, a progress report, and an error that says which page it concerns.

The main constraint is that this is an interface with existing implementations elsewhere, presumably at least one presenter and one activity or fragment. Adding plain abstract methods would break every one of them. I will add the new members as Java 8 default methods instead. The project targets androidx, so desugaring of default methods is very likely in place, though it still has to be checked in the build setup. With defaults, old implementations compile unchanged and pick up sensible behaviour for free.

For the presenter, the defaults can be built honestly on top of the existing single-image methods. `saveImagesToGallery(Context, List<String>, int)` calls `saveImageToGallery` for each path, in list order, with the same filter code. `saveCroppedImages(Context, List<String>, List<Point[]>, List<Integer>)` calls `saveCroppedImage` for index i with the i-th path, corner points and rotation.

The default presenter cannot report progress itself, because the contract gives it no view reference that I can rely on. The generic `presenter.Presenter` probably has attach and detach methods, but I will not depend on that. Implementations that want progress can override the batch methods and call the view.

I considered a different shape for the crop batch: a single list of `PicBean`, mirroring `cropAndSaveImage`. I rejected it because the path-based `saveCroppedImage` is the method that actually saves to a file. Its inputs are a path, points and a rotation, so parallel lists map onto it one to one.

Parallel lists can disagree in length, and silently truncating to the shortest would quietly drop pages. So the crop batch checks sizes up front and throws `IllegalArgumentException` before any page is saved. A batch with 2 paths, 2 point arrays and 1 rotation fails at once and saves nothing. A batch of 3 matching entries produces exactly three `saveCroppedImage` calls, for indices 0, 1 and 2.

Some edge cases follow. An empty list makes no calls at all, for both batches. A null element in the rotation list would fail when unboxed to `int`. That is the caller's error, and I will leave it to surface as it would anywhere else. The gallery batch has only one list, so it needs no size check.

On the view side, `showImagePaths(List<String>)` by default forwards each path to `showImagePath` in order. For example, `showImagePaths([p1, p2])` on a view written today results in `showImagePath(p1)` and then `showImagePath(p2)`. An old view therefore still sees every result, as if the pages had been processed one at a time.

`showBatchProgress(int finished, int total)` defaults to doing nothing. There is no existing callback that means "progress", and forwarding it to `showMessage` would push text onto screens that never asked for it.

`showBatchError(int index, String message)` defaults to `showErrorMessage(message)`. The index is dropped, but the user still sees the error exactly as they would today. Views that can highlight the failing page override it.

I will add no new imports. `List`, `Context` and `Point` are already imported, and the defaults use only loops and `IllegalArgumentException` from the standard library.

The header comment currently says the presenter takes "a bitmap or an image path" and answers only through the show callbacks. It will become misleading once lists of paths are accepted and the crop batch can throw. I will update it to mention path lists for multi-page batches, the progress callback, and the up-front length check. The remark that the meaning of the filter codes is left to the implementer stays true, and I keep it.

Tests should fix down several things. A fake presenter that records calls should see `saveImagesToGallery(ctx, [a, b, c], 2)` turn into three `saveImageToGallery` calls with filter code 2, in the order a, b, c. For `saveCroppedImages`, the test should check that mismatched list lengths throw before any single-page call is recorded, and that matching lists pair the i-th points and rotation with the i-th path. A fake view should check that `showImagePaths` forwards in order, that `showBatchError` reaches `showErrorMessage` with the same text, and that `showBatchProgress` has no observable effect by default.

@@ -1,8 +1,10 @@
 /*
- * Declares the view and presenter sides of a picture-editing screen. The presenter takes a bitmap
- * or an image path, plus crop data, corner points, rotation and integer filter codes. It answers
- * only through the view's show callbacks, which carry previews, filter lists, corner points,
- * paths, timings, card-scan data or messages. No implementation is given here, so what each filter
+ * Declares the view and presenter sides of a picture-editing screen. The presenter takes a bitmap,
+ * an image path or, for multi-page batches, a list of image paths, plus crop data, corner points,
+ * rotation and integer filter codes. It answers only through the view's show callbacks, which carry
+ * previews, filter lists, corner points, paths, batch progress, timings, card-scan data or messages;
+ * the batch crop additionally rejects parallel lists of unequal length with IllegalArgumentException
+ * before saving anything. No implementation is given here, so what each filter
  * code means is decided by whichever presenter implements this.
  */
 package cn.daltaro.zldkj.baselibrary.scaner.mvp.picedit;
@@ -33,6 +35,22 @@
 
         void showImagePath(String imagePath);
 
+        /**
+         * Delivers the result paths of a batch operation in input order. By default each path is
+         * handed to showImagePath one after another, so views that only handle one page keep working.
+         */
+        default void showImagePaths(List<String> imagePaths) {
+            for (String imagePath : imagePaths) {
+                showImagePath(imagePath);
+            }
+        }
+
+        /**
+         * Reports that finished of total pages in a batch are done. Does nothing by default.
+         */
+        default void showBatchProgress(int finished, int total) {
+        }
+
         void showDuration(long duration);
 
         void showMessage(String message);
@@ -52,6 +70,14 @@
         void showScanResult(CardScanBean scanResult);
 
         void showErrorMessage(String message);
+
+        /**
+         * Reports a failure on the page at index within a batch. By default the index is dropped and
+         * the message goes to showErrorMessage.
+         */
+        default void showBatchError(int index, String message) {
+            showErrorMessage(message);
+        }
 
         void showCardDetail(CardScanBean cardDetail);
     }
@@ -81,7 +107,32 @@
 
         void saveCroppedImage(Context context, String imagePath, Point[] points, int rotation);
 
+        /**
+         * Crops and saves several pages; entry i of each list belongs to the same page. By default
+         * each page goes through saveCroppedImage in list order. Lists of unequal length are rejected
+         * with IllegalArgumentException before any page is saved.
+         */
+        default void saveCroppedImages(Context context, List<String> imagePaths, List<Point[]> pointsList,
+                                       List<Integer> rotations) {
+            if (imagePaths.size() != pointsList.size() || imagePaths.size() != rotations.size()) {
+                throw new IllegalArgumentException("imagePaths, pointsList and rotations must have the same size");
+            }
+            for (int i = 0; i < imagePaths.size(); i++) {
+                saveCroppedImage(context, imagePaths.get(i), pointsList.get(i), rotations.get(i));
+            }
+        }
+
         void saveImageToGallery(Context context, String imagePath, int filterType);
+
+        /**
+         * Saves several pages to the gallery with the same filter code. By default each path goes
+         * through saveImageToGallery in list order.
+         */
+        default void saveImagesToGallery(Context context, List<String> imagePaths, int filterType) {
+            for (String imagePath : imagePaths) {
+                saveImageToGallery(context, imagePath, filterType);
+            }
+        }
 
         void loadPicBean(PicBean originalPicBean, int rotation);
 
